The bank-setting flags in a template only take effect when the value is exactly "true" or "false", ignoring case. A value with stray whitespace, such as "false ", or a common spelling such as "no" or "0", is silently ignored, so the flag keeps its default of true. Hand-edited templates should accept these spellings, and anything that still cannot be read should keep being ignored.

Today setProperty takes a name and value pair and, for AllowFamilyAccount or TestBankOnly, lowercases the value and compares it with "true" and then "false". Any other text matches neither branch, so nothing happens. Both flags start as true, so an unreadable value is not harmless. A template that says value="false " (a trailing space) or value="no" means to switch a flag off, but the flag stays on and nothing reports it. TemplateUtil builds the object through Digester from the bank-setting element of hand-edited template files, so spacing and spelling slips are likely there.

I want one place that decides whether a value reads as a flag. A small private helper can trim the value, then compare it case-insensitively with true/yes/on and false/no/off, and check 1 and 0. It returns Boolean.TRUE, Boolean.FALSE, or null when the value cannot be read. setProperty then makes one call and returns early on null, which keeps the rule that an unreadable value changes nothing. Each name branch collapses to a single setter call. The obvious alternative is to copy the extra comparisons into both branches, but that would double an already repeated block, and the two flags could drift apart the next time someone touches one of them. Using equalsIgnoreCase instead of toLowerCase also keeps the comparison independent of the default locale.

Some behaviour must stay the same. A null or empty name and a null value still return at once. Unknown names still change nothing: the value is now parsed before the name is checked, but for an unknown name neither branch runs, so the result is identical. Each call still changes at most one flag. toXMLString still writes plain true and false under the same property names, so text it produces reads back into equal flags, and files written earlier still load. The class header comment says only case-insensitive true or false are accepted. That becomes wrong, so I will update it to list the accepted spellings and the trimming.

Two examples. With setProperty("TestBankOnly", " FALSE "), the current code lowercases to " false ", which equals neither literal, so limitTestBank stays true. After the change, the trimmed value matches false and limitTestBank becomes false. With setProperty("AllowFamilyAccount", "0"), the current code leaves allowFamilyAccount true; the new code sets it to false. A value like "maybe" is ignored both before and after.

Tests should cover, for each name, that yes/on/1 set a flag true and no/off/0 set it false. They should check padded and mixed-case forms such as " Off ", and that an unreadable value leaves a previously set flag as it was. One test should round-trip the toXMLString output to confirm the written text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two bank-ledger flags, both defaulting to true, which setProperty updates one template
  * name and value pair at a time and toXMLString writes out as a bank-setting element. Names other
- * than AllowFamilyAccount and TestBankOnly, null input and values other than a case-insensitive
- * true or false are ignored, so each call changes at most one flag.
+ * than AllowFamilyAccount and TestBankOnly, null input and values that do not read as a flag are
+ * ignored, so each call changes at most one flag. After trimming, a value reads as true for true,
+ * yes, on or 1 and as false for false, no, off or 0, ignoring case.
  */
 package jp.co.garletec.ppdgen.template.table;
 
@@ -22,31 +23,43 @@
 
 		if(name == null || name.length() == 0 || value == null) return ;
 
+		Boolean flag = this.parseFlag(value);
+		if(flag == null) return ;
+
 		if("AllowFamilyAccount".equals(name)){
 
-			if("true".equals(value.toLowerCase())){
-
-				this.setAllowFamilyAccount(true);
-			}
-			else if("false".equals(value.toLowerCase())){
-
-				this.setAllowFamilyAccount(false);
-			}
+			this.setAllowFamilyAccount(flag.booleanValue());
 
 		}else if("TestBankOnly".equals(name)){
 
-			if("true".equals(value.toLowerCase())){
-
-				this.setLimitTestBank(true);
-			}
-			else if("false".equals(value.toLowerCase())){
-
-				this.setLimitTestBank(false);
-			}
+			this.setLimitTestBank(flag.booleanValue());
 
 		}
 
 		return ;
+	}
+
+	/**
+	 * 真偽値を表すプロパティ値を解釈します。
+	 * @param	value	プロパティ値
+	 * @return	解釈できた真偽値。解釈できない場合は null
+	 */
+	private Boolean parseFlag(String value){
+
+		String trimmed = value.trim();
+
+		if("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed)){
+
+			return Boolean.TRUE;
+		}
+		else if("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+				|| "off".equalsIgnoreCase(trimmed) || "0".equals(trimmed)){
+
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	/**
